Recorded files can only be played from the very beginning. Every path that starts a built-in player hard-codes a start position of 0, even though the PlayStatus handed to the player already carries a position. A user who stops a long black box recording part way through has to scrub all the way back to where they were. Callers should be able to ask for a recorded file to start at a given offset. Existing calls must keep behaving exactly as they do now. A requested offset must not be silently lost, including when the user prefers an external player.

Recorded playback starts in playVod. It picks a URL form from the black box system id, shows a short toast, and then dispatches. If select_live_media is set, the URL goes to playVODWithThirdParty. Otherwise ismPhoneMedia chooses between playVODStreamByVideoView and playVODStreamByVLC. Both built-in paths build a PlayStatus, set its URI and then call setPosition(0). The VideoView path even has a comment saying that position 0 makes the player start from the beginning. The position field clearly exists so a player can start elsewhere, but no route lets a caller put anything other than 0 into it.

The gap is real only for recorded files. Live streams have no meaningful offset, so playLive and playRearLive stay as they are. The feature belongs to playVod and to the two built-in player starters it calls.

I want every existing call to compile and behave the same. BlackboxActivity calls playVod with an activity, a file name and REQ_VOD_VIEW_WITH_PHONE_MEDIA, and a test calls playVod(from, fileName, 250). So the three-argument playVod stays and becomes a one-line delegate to a new four-argument playVod that takes a start position. It passes 0, which keeps its old meaning. I do the same for playVODStreamByVideoView and the three-argument playVODStreamByVLC. Each keeps its signature and forwards to a new overload with a trailing start position. Other code probably calls these public methods directly, since playLive and playRearLive do, so the old signatures must keep their exact results.

The other shape the code suggests is a mutable static "next start position" field read by the player starters. I reject it. It would leak a stale offset into the next live stream or file if a caller forgot to reset it, and nothing in this class holds state today. An explicit parameter keeps each call self-contained.

The external player is the awkward case. playVODWithThirdParty fires a bare ACTION_VIEW with the URI and no extras. There is no portable way to tell an arbitrary app where to start, so a resume request routed there would quietly start at 0. That contradicts the point of the feature. In the four-argument playVod I therefore only take the external route when select_live_media is set and startPosition is 0. For a positive start position, the ismPhoneMedia choice between VideoView and libVLC decides instead, and a log line records that the external player was skipped. With position 0 the condition reduces to exactly today's check, so the three-argument path still sends files to an external app whenever select_live_media is true. The comment above that dispatch currently explains the select_live_media-first rule, and I extend it so it stays true.

playVODWithThirdParty itself needs no new overload. Its ActivityNotFoundException fallback calls the three-argument VideoView starter, which now means position 0. That matches the only way the new code reaches it, because a positive position never goes there. I add a sentence to its doc comment saying the fallback always starts from the beginning, so nobody later assumes it forwards an offset.

Negative input needs an answer. I do not want to throw, since playVod throws nothing today and callers are not prepared for it. The four-argument playVod clamps a negative startPosition to 0 and logs that it did. The two player starters also clamp with a conditional when they call setPosition, because they are public and can be called directly with a bad value. After clamping, a negative value behaves exactly like 0, including taking the external route when select_live_media is set. That follows naturally because the clamp runs before the dispatch check.

On the unit, I don't invent one. The parameter feeds straight into PlayStatus.setPosition, and I describe it as the unit the built-in players read from PlayStatus. VodPlayerActivity and libVLCActivity probably treat it as milliseconds, since both VideoView seeking and libVLC time are millisecond based, but that is for those activities to honour. The argument is an int. Passing an int to setPosition works whether it takes int or long, because the existing call passes the literal 0. I also don't validate the position against the file length; the player knows the duration and this class does not.

Here is a first example. playVod(activity, name, 250) with select_live_media false and ismPhoneMedia true today starts VodPlayerActivity with a PlayStatus at position 0. It does the same afterwards, because the call forwards 0. With select_live_media true it goes to the external app both before and after. A second example is playVod(activity, name, 250, 90000) with select_live_media true and ismPhoneMedia false. It cannot be written today. Afterwards it skips the external player, logs that, and starts libVLCActivity with a PlayStatus whose position is 90000. If select_live_media were false and ismPhoneMedia true, the same call would start VodPlayerActivity at 90000.

Logging stays additive. The existing "playVod : model_id = " line keeps its text, and I add a separate line for the start position, so anyone grepping the old message still finds it. The short toast, the URL selection switch and the request code forwarding are untouched. The request code still reaches startActivityForResult unchanged in both built-in starters, so onActivityResult in the caller tells the screens apart as before.

The header comment of the class states that both built-in players get a PlayStatus "with position 0". That becomes false once a caller can ask for more, so I reword it to say position 0 unless a later start position is requested. The comment in the VideoView starter about position 0 gets the same treatment. The three-argument playVod doc gains a sentence pointing at the overload, and each new overload gets a short doc comment stating its clamping and routing rules.

A test should pin down a few things. The three-argument playVod still yields position 0 in the started intent's "playStatus" extra. The four-argument form with a positive value yields that value, and with a negative value yields 0. With select_live_media true, a positive start position produces an explicit intent for one of the built-in player activities rather than an ACTION_VIEW intent. With select_live_media true and position 0, it is still ACTION_VIEW. The existing test calling playVod(from, fileName, 250) should pass unchanged, since its path is untouched in behaviour.

Nothing outside playVod and the two built-in starters changes. The open methods, the live paths and the third-party launcher keep their logic. No stored format or extra key changes either: the extra is still "playStatus" and carries the same PlayStatus type, now with a caller-chosen position.

@@ -6,7 +6,8 @@
  * from App.instance().getDeviceContext() and show a waiting toast. They then route the URL to an
  * external app, the VideoView-based VodPlayerActivity or libVLCActivity, based on the device model
  * and the App flags ismPhoneMedia and select_live_media. Both built-in players get a PlayStatus
- * extra under the key "playStatus", with position 0.
+ * extra under the key "playStatus", with position 0 unless a caller asks for a recorded file to
+ * start at a later position.
  */
 package com.syrinor.blacksys.lib.util;
 
@@ -277,11 +278,28 @@
 	
 	/**
 	 * The URL form depends on the black box system id. Id 13 uses the CCTV form, 100 and 101 share
-	 * the Syrinor form, and any other id uses the default form.
+	 * the Syrinor form, and any other id uses the default form. Playback starts at the beginning of
+	 * the file; the overload that takes a start position resumes part way through instead.
 	 */
 	public static void playVod(Activity activity, String fileName, int requestCode){
+		playVod(activity, fileName, requestCode, 0);
+	}
+
+	/**
+	 * Plays a recorded file starting at startPosition, in the unit the built-in players read from
+	 * PlayStatus. The URL form is chosen as in playVod(Activity, String, int). A negative
+	 * startPosition is treated as 0, and 0 behaves exactly like the three-argument overload.
+	 * An external app cannot be told where to start, so a positive startPosition always opens
+	 * one of the built-in players, even when select_live_media is true.
+	 */
+	public static void playVod(Activity activity, String fileName, int requestCode, int startPosition){
+		if( startPosition < 0 ) {
+			Log.e(LOG_TAG, "playVod : negative startPosition " + startPosition + ", using 0");
+			startPosition = 0;
+		}
 		int model_id = App.instance().getBlackBoxSystemId();
     	Log.e(LOG_TAG, "playVod : model_id = " + model_id);
+    	Log.e(LOG_TAG, "playVod : startPosition = " + startPosition);
     	
 		// Each switch branch assigns url, so after the switch it holds whatever the device context
 		// returned for the chosen form.
@@ -310,16 +328,19 @@
         TRToast.showShort(activity, R.string.msg_stream_need_wait_msg);
         
 		// Here select_live_media is checked first and the device model is not consulted. For
-		// example, with select_live_media true the file goes to an external app even when
-		// ismPhoneMedia is false. When the flag is false, ismPhoneMedia chooses between VideoView
-		// and libVLCActivity.
-		if( App.instance().select_live_media )
+		// example, with select_live_media true and no start position the file goes to an external
+		// app even when ismPhoneMedia is false. An external app cannot be told where to start, so
+		// a request for a later start position skips it. Otherwise ismPhoneMedia chooses between
+		// VideoView and libVLCActivity.
+		if( App.instance().select_live_media && startPosition == 0 )
 			playVODWithThirdParty(activity, url, requestCode);
 		else {
+			if( App.instance().select_live_media )
+				Log.e(LOG_TAG, "playVod : start position requested, skipping external player");
 			if(App.instance().ismPhoneMedia()) {
-				playVODStreamByVideoView(activity, url, requestCode);
+				playVODStreamByVideoView(activity, url, requestCode, startPosition);
 			}else {
-				playVODStreamByVLC(activity, url, requestCode);
+				playVODStreamByVLC(activity, url, requestCode, startPosition);
 			}
 		}
 	}
@@ -329,13 +350,22 @@
 	 * TRActivityTransitionHelper, so the caller's requestCode comes back in its onActivityResult.
 	 */
 	public static void playVODStreamByVideoView(Activity activity, String url, int requestCode) {
+		playVODStreamByVideoView(activity, url, requestCode, 0);
+	}
+
+	/**
+	 * Same as playVODStreamByVideoView(Activity, String, int), but the player starts at
+	 * startPosition instead of the beginning of the stream. A negative value is treated as 0.
+	 */
+	public static void playVODStreamByVideoView(Activity activity, String url, int requestCode, int startPosition) {
 		Log.e(LOG_TAG,"playVODStreamByVideoView");
 		
 		Intent i = new Intent(activity, VodPlayerActivity.class);	
 		PlayStatus playStatus = new PlayStatus();
 		playStatus.setUri(Uri.parse(url));
-		// Position 0 makes the player start from the beginning of the stream.
-		playStatus.setPosition(0);
+		// Position 0 makes the player start from the beginning of the stream; a positive position
+		// asks it to start that far in.
+		playStatus.setPosition(startPosition < 0 ? 0 : startPosition);
 		i.putExtra("playStatus", playStatus);
 		activity.startActivityForResult(i, requestCode);
 	}
@@ -343,7 +373,8 @@
 	/**
 	 * Leaves the choice of app to the system through ACTION_VIEW with no MIME type. If no
 	 * installed app handles the URI, startActivityForResult throws ActivityNotFoundException, and
-	 * playback falls back to the built-in VideoView player.
+	 * playback falls back to the built-in VideoView player. The fallback always starts from the
+	 * beginning, since this path is never given a start position.
 	 */
 	public static void playVODWithThirdParty(Activity activity, String url, int requestCode) {
 		Log.e(LOG_TAG, "playVODWithThirdParty");
@@ -369,11 +400,19 @@
 	 * key, but targets libVLCActivity.
 	 */
 	public static void playVODStreamByVLC(Activity activity, String url, int requestCode) {
+		playVODStreamByVLC(activity, url, requestCode, 0);
+	}
+
+	/**
+	 * Same as playVODStreamByVLC(Activity, String, int), but libVLCActivity starts at
+	 * startPosition instead of the beginning of the stream. A negative value is treated as 0.
+	 */
+	public static void playVODStreamByVLC(Activity activity, String url, int requestCode, int startPosition) {
 		Log.e(LOG_TAG,"playVODStreamByVLC - VLC media player 로 VOD H264 영상재생");		
 		Intent i = new Intent(activity, libVLCActivity.class);	
 		PlayStatus playStatus = new PlayStatus();
 		playStatus.setUri(Uri.parse(url));
-		playStatus.setPosition(0);
+		playStatus.setPosition(startPosition < 0 ? 0 : startPosition);
 		i.putExtra("playStatus", playStatus);
 		activity.startActivityForResult(i, requestCode);
 	}
